The button that stops using a computer as a backup destination stays clickable while its request is still running. A second confirmed click sends the same request again, and the first answer clears the loading state while the other is outstanding. The button should be unavailable until the answer arrives, come back after a failure, and be unavailable whenever the computer is not a destination. If the computer stops being a destination while the confirmation is open, nothing should be sent. Once the box is gone, neither a late confirmation nor a late answer may alter the tab's shared submit row.

The trouble starts in clickRemoveDestinationButton. It returns early only when computer is null. After that it logs, asks for confirmation, sets the target flag to false on a clone, puts submitForm into loading and calls saveDestination. Nothing records that a request has gone out, so nothing in the method can tell a first click from one made while an earlier request is still waiting for its answer.

The answer side has the same gap. receiveMessage checks that the context is this portlet and then either resets submitForm or shows the errors on it. It assumes that the answer it handles is the only one expected. With two requests out, that assumption fails and the shared row says something untrue.

Take a computer whose isTarget() is true, and a user who confirms, sees no change yet, and confirms again. Under the present lines setLoading runs twice and saveDestination is called twice with the same guid. If the first answer is a success, reset clears the row while the second request is still running. If the second answer then fails, its errors appear under a removal that has already worked.

With the new lines the first confirmed click sets removePending to true and disables the button. A second call of clickRemoveDestinationButton returns at the guard before the log line and before the dialog, so saveDestination is called once. The single answer sets removePending back to false and decides what the row shows.

There is a second gap around the dialog. The confirmation is opened and its result read straight afterwards, so the dialog probably runs its own event loop, and model updates can then arrive while it is up. The computer can stop being a destination in that time, for example because it was removed elsewhere. The present code does not look again and sends a request to clear a flag that is already clear. I check isTarget() once more after the user confirms and send nothing if it is false.

The same window lets the portlet itself disappear. The enclosing tab builds a new portlet when a computer with another guid is selected, and it hands the same submit form to each one. The dispose listener resets that shared row. If the user then presses OK in a dialog that outlived the portlet, the present code calls setLoading after the reset, and the loading state has no living portlet left to look after it.

For that case I considered dropping the request altogether. The user has confirmed stopping this particular computer, though, and the request is sent today, so silently ignoring the confirmation would be a worse surprise. I keep sending it while the computer is still a target and only leave the row alone. With a disposed portlet and isTarget() true, the present lines give setLoading plus saveDestination, and the new lines give saveDestination only. The price is that a failure of such a request is not shown in this tab.

A late answer needs the same care. If the portlet is disposed while its request is running, the row may already serve the next computer. The present receiveMessage would reset it or put errors on it whenever the context matches. The proxy may already hold back messages for a disposed widget, which still has to be checked, but the rule is cheap to state here: a disposed portlet returns before it touches the row or its own button.

For the button I want one rule in one place: it is enabled when the computer is a target and no request is pending. updateRemoveButton applies that rule, and it is called from handleModelUpdate and from setRemovePending. Scattering setEnabled(true) and setEnabled(false) over the click and answer paths would be shorter, but a model update and an answer can come in either order, and each would then have to know what the other had decided.

The position of the call in handleModelUpdate matters. That method returns early when isTarget() is false, and this is exactly when the button has to be switched off, so the call goes before that return. The constructor already runs handleModelUpdate once, after the button exists, so the button also starts in the right state. The comment there says that the call fills nothing for a computer that is not a target. That stays true of the text, but the button state is now set as well, so I reword it.

This creates one new risk. Today an update for a computer that is no longer a target returns without touching a widget. If the portlet is disposed during the same round of notifications, the model might still call it once more, depending on how it walks its observers. Calling setEnabled on a disposed button would throw an SWTException, so updateRemoveButton checks the button for disposal first and does nothing in that case.

In receiveMessage the pending state has to be cleared before the check for a missing submitForm. Otherwise a portlet without a submit form would keep its button disabled for good after one failed request. The context test stays as it is. If an answer with the right context never arrives, the button stays disabled just as the row stays in loading, and selecting another computer builds a fresh portlet.

After a success I clear the pending state at once instead of waiting for the model to report the change. If the answer comes before the model update, the button is briefly enabled again. Holding it back until isTarget() turns false would close that window, but if the update had trouble arriving, the user would be left with a dead button and no error. A short window is the smaller harm, and a click in it still has to pass the confirmation.

Tests should pin down the order of events. A second click before the answer must open no dialog and call saveDestination no further time. A failed answer must show its errors and enable the button again, with or without a submit form. An update with isTarget() false must disable the button, and a later one with true must enable it if nothing is pending. A target flag that clears while the dialog is open must lead to no request. A portlet disposed before OK or before the answer must leave the submit form untouched from then on.

@@ -2,10 +2,11 @@
  * Shows a bordered group for one backup-destination computer with its backup progress, offered
  * space and space used. For non-child computers it also shows the address and connection status,
  * and it ends with a button to stop using the computer as a destination. The portlet observes its
- * ComputerModel from construction until dispose, refreshing the title, address and offered-space
- * text on each update. Stopping asks for confirmation, then sends a clone of the computer with the
- * target flag cleared through Services.saveDestination. While the request runs, the SubmitForm
- * passed in by the enclosing tab shows loading.
+ * ComputerModel from construction until dispose, refreshing the title, address, offered-space text
+ * and stop button on each update. Stopping asks for confirmation, then sends a clone of the
+ * computer with the target flag cleared through Services.saveDestination. While the request runs,
+ * the SubmitForm passed in by the enclosing tab shows loading and the stop button is disabled, so
+ * that a portlet never has more than one request under way.
  */
 package com.ixlatra.desktop.task.destinations;
 
@@ -74,6 +75,12 @@
      */
     private final Text address;
     private final ConnectionStatus connectionStatus;
+    /**
+     * True from sending the stop request until its answer arrives. Only setRemovePending changes
+     * it, so the button always follows.
+     */
+    private boolean removePending;
+    /** Enabled only while the computer is a destination and no stop request is pending. */
     private final Button removeDestinationButton;
     /**
      * Belongs to the enclosing tab; the portlet only sets it to loading, resets it or shows errors
@@ -147,8 +154,8 @@
 
         this.submitForm = submitForm;
 
-        // Text is filled before the layout is set up, so first sizing already includes it; this
-        // fills nothing unless the computer is a target.
+        // Text is filled before the layout is set up, so first sizing already includes it. For a
+        // computer that is not a target this fills no text and only disables the stop button.
         handleModelUpdate(computer);
 
         final String width = "w 340px!";
@@ -191,7 +198,8 @@
         });
 
         // Resets the shared submit row when the portlet goes away, so its loading or error state
-        // does not stay on the tab.
+        // does not stay on the tab. From then on the row may serve another computer, so neither a
+        // late confirmation nor a late answer of this portlet touches it again.
         addDisposeListener(new org.eclipse.swt.events.DisposeListener() {
             public void widgetDisposed(org.eclipse.swt.events.DisposeEvent e) {
                 if (self.submitForm != null) {
@@ -214,6 +222,9 @@
             model.removeObserver(this);
             return;
         }
+
+        // Must come before the return below, because losing the target flag disables the button.
+        updateRemoveButton();
 
         // The last shown values stay in place; the tab's updateBottom is what swaps the portlet
         // for the help composite.
@@ -259,49 +270,94 @@
         layout(true, true);
     }
 
+    /**
+     * Asks for confirmation and then sends the stop request. Does nothing while an earlier request
+     * is unanswered or when the computer is not a destination.
+     */
     protected void clickRemoveDestinationButton() {
-        if (computer == null)
-         {
+        if (computer == null || removePending || !computer.isTarget()) {
             return;
         }
         log.info("User clicked 'Remove Backup Destination' for guid=" + computer.getGuid());
 
-        // Confirmation
+        // Only OK sends a request; any other result leaves the computer as a destination.
+        if (!confirmRemoveDestination()) {
+            return;
+        }
+
+        // The model can change while the dialog is open. If the computer has stopped being a
+        // destination in the meantime, there is nothing left to request.
+        if (!computer.isTarget()) {
+            return;
+        }
+        sendRemoveRequest();
+    }
+
+    /** Returns true only if the user answers the warning with OK. */
+    private boolean confirmRemoveDestination() {
         String title = form.getString("warning.message.title");
         String msg = form.getString("warning.stopUsingMessage");
 
         final CPMessageBox messageBox = new CPMessageBox(getShell());
         messageBox.setTitle(title).setMessage(msg).setButtonStyle(MessageBox.ButtonStyle.OKCANCEL).setReverse(true);
         messageBox.open();
-        MessageBox.ButtonId result = messageBox.getResult();
-        // Only OK sends a request; any other result leaves the computer as a destination.
-        if (result == MessageBox.ButtonId.OK) {
-            // Turn off "is target" flag
-            final Computer updated = (Computer) computer.getComputerObject().clone();
-            updated.setTarget(false);
-
+        return messageBox.getResult() == MessageBox.ButtonId.OK;
+    }
+
+    private void sendRemoveRequest() {
+        // Turn off "is target" flag
+        final Computer updated = (Computer) computer.getComputerObject().clone();
+        updated.setTarget(false);
+
+        // The portlet can be disposed while the dialog is open. The confirmed request is still
+        // sent then, but the submit row has already been reset and is no longer ours to change.
+        if (!isDisposed()) {
+            setRemovePending(true);
             if (submitForm != null) {
                 submitForm.setLoading();
             }
-            Services.getInstance().saveDestination(updated.getGuid(), updated, null, responseProxy);
-        }
+        }
+        Services.getInstance().saveDestination(updated.getGuid(), updated, null, responseProxy);
+    }
+
+    private void setRemovePending(boolean pending) {
+        removePending = pending;
+        updateRemoveButton();
+    }
+
+    /**
+     * The one place that decides whether the stop button is enabled, because model updates and
+     * answers can arrive in either order.
+     */
+    private void updateRemoveButton() {
+        // A model update may still be delivered while the portlet is being replaced.
+        if (removeDestinationButton.isDisposed()) {
+            return;
+        }
+        removeDestinationButton.setEnabled(computer.isTarget() && !removePending);
     }
 
     // IMessageHandler //////////////////////////////////////////////////////////////
     public void receiveMessage(SaveDestinationResponseMessage msg) {
-        // Responses with another context are ignored, and without a submit form there is nowhere
-        // to report the result.
+        // Responses with another context are ignored. So is an answer that arrives after dispose,
+        // because the submit row may already belong to another computer's portlet.
         final Object requestor = msg.getContext();
-        if (requestor == this) {
-            if (submitForm == null) {
-                // No submit form to report the result to
-                return;
-            }
-            if (msg.isSuccess()) {
-                submitForm.reset();
-            } else {
-                submitForm.showErrors(msg.getErrors());
-            }
+        if (requestor != this || isDisposed()) {
+            return;
+        }
+
+        // The request is over either way. After a failure the computer is still a destination, so
+        // this enables the button for another try, even without a submit form.
+        setRemovePending(false);
+
+        if (submitForm == null) {
+            // No submit form to report the result to
+            return;
+        }
+        if (msg.isSuccess()) {
+            submitForm.reset();
+        } else {
+            submitForm.showErrors(msg.getErrors());
         }
     }
 }
